Events sent through the Google Analytics wrapper always carry a value of zero, so callers cannot attach a number to an event. Anything countable, such as how many messages a conversation had or how long something took, has to be packed into the label text, where Google Analytics cannot sum or average it. Callers should be able to send a numeric value with both normal and non-interaction events. Existing calls must keep sending exactly what they send today. A negative value must never crash the app or reach Google Analytics.

Today the class has two ways to send an event. `sendEvent` and `sendNonInteractionEvent` each come as a two-argument and a three-argument overload. The two-argument forms pass an empty label to the three-argument ones. Those build a `HitBuilders.EventBuilder` with category, action, label and a hard-coded `setValue(0L)`, and only send it when `googleAnalyticsTracker` is not null. The header comment states this: events carry "a fixed value of zero". The value slot of an event hit is always occupied but never useful.

The cause is simply that the three-argument methods are the deepest layer and have no value parameter. Nothing upstream can reach `setValue`. In Google Analytics the event value is the one field that gets aggregated: reports show a total and an average per event. Fixing it at zero wastes that. `AIAnalytics` is built with a `ConversationTimer`, so durations are probably among the things it would like to report. Today it can only express them as text.

The change I want mirrors the existing delegation chain one level deeper. Each of `sendEvent` and `sendNonInteractionEvent` gets a four-argument overload taking a `long value`. The existing three-argument methods become one-line delegations passing `0L`, just as the two-argument ones already delegate with `""`. The two-argument entry points stay untouched. `AIAnalytics` calls `sendEvent(...)` with its present arguments, and those calls keep compiling and sending the same hit.

Once both four-argument methods exist, the builder chain for category, action, label and value would be written twice. I am pulling it into a private helper, `eventBuilder`, which returns the configured `EventBuilder`. The non-interaction path then only appends `setNonInteraction(true)` before `build()`. Because `setNonInteraction` is declared on the generic hit builder and returns the concrete builder type, the chain still ends in `build()` on an `EventBuilder`.

I considered making the value an `Integer` or a nullable `Long`, so that "no value" could be told apart from zero. That would change what today's calls send, because they currently always include a zero value. It would also force boxing on every call. Keeping a primitive `long` with zero as the implicit default preserves the hits exactly. `setValue` already takes a `long`, and the file already passes `0L`.

Google Analytics expects event values to be non-negative integers, so I have to decide what to do with negatives. Throwing would be wrong for analytics code. A bad metric must not crash a screen, and the class already swallows its own unavailability by doing nothing when the tracker is null. So the helper checks `value < 0`, reports it through `LogUtil.error` with the same `(Class, String)` form already used in `init`, and sends `0L` instead. The log names `GoogleAnalyticsClient.class` rather than `AIAnalytics.class`, because the problem lies in the value passed here. Zero is not negative, so the delegating overloads never hit this branch and produce no new log noise.

A few examples show the difference. `sendEvent("conversation", "ended", "voice")` today sends category "conversation", action "ended", label "voice", value 0. With the change it goes through `sendEvent(..., 0L)` and the helper, and sends the identical hit. `sendEvent("conversation", "ended", "voice", 42L)` does not compile today. With the change it sends the same category, action and label with value 42. `sendNonInteractionEvent("startup", "build", "", -5L)` logs "Negative event value -5 sent as 0" and sends value 0 with the non-interaction flag set. When `init` has not created a tracker, the four-argument methods still do nothing, because the null check stays in them and the helper is only reached inside it.

Two comments need attention. The file header's "fixed value of zero" becomes false, so it changes to say the value is zero unless the caller gives one. The new four-argument `sendEvent` gets a short Javadoc explaining what the value is for and how negatives are treated. The comment about the non-interaction flag stays with the code that sets the flag. The `setProperty` method and `init` are not touched. The helper sits after `setProperty` at the end of the class, so the public methods read first.

A test should pin down several things using a mocked tracker. The three-argument and two-argument overloads must still send a value of 0 with unchanged category, action and label. A positive value must arrive unchanged, for example 42 sent as `&ev=42` in the built hit map. A negative value must be sent as 0. The non-interaction four-argument variant must carry both the value and the non-interaction flag. With no tracker, no call may throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Google Analytics tracker. init creates the tracker only when Google Play services are
  * available, and every send or set call checks for it first, so without a tracker all calls do
- * nothing. Events carry a category, an action, a label and a fixed value of zero, and the
- * two-argument overloads send an empty label.
+ * nothing. Events carry a category, an action, a label and a value; the value is zero unless the
+ * caller gives one, and the two-argument overloads send an empty label.
  */
 package in.appear.client.analytics;
 
@@ -42,13 +42,17 @@
 	}
 
 	public void sendEvent(String category, String action, String label) {
+		sendEvent(category, action, label, 0L);
+	}
+
+	/**
+	 * Sends an event with a numeric value, such as a count or a duration, which Google Analytics
+	 * totals and averages per event. Negative values are logged and sent as zero.
+	 */
+	public void sendEvent(String category, String action, String label, long value) {
 		if (googleAnalyticsTracker != null) {
 			googleAnalyticsTracker.send(
-					new HitBuilders.EventBuilder()
-							.setCategory(category)
-							.setAction(action)
-							.setLabel(label)
-							.setValue(0L)
+					eventBuilder(category, action, label, value)
 							.build());
 		}
 	}
@@ -61,15 +65,15 @@
 	}
 
 	public void sendNonInteractionEvent(String category, String action, String label) {
+		sendNonInteractionEvent(category, action, label, 0L);
+	}
+
+	public void sendNonInteractionEvent(String category, String action, String label, long value) {
 		if (googleAnalyticsTracker != null) {
 			// The non-interaction flag keeps Google Analytics from treating this hit as user
 			// engagement.
 			googleAnalyticsTracker.send(
-					new HitBuilders.EventBuilder()
-							.setCategory(category)
-							.setAction(action)
-							.setLabel(label)
-							.setValue(0L)
+					eventBuilder(category, action, label, value)
 							.setNonInteraction(true)
 							.build());
 		}
@@ -82,4 +86,17 @@
 			googleAnalyticsTracker.set(name, value);
 		}
 	}
+
+	private HitBuilders.EventBuilder eventBuilder(String category, String action, String label, long value) {
+		if (value < 0) {
+			// Google Analytics only accepts non-negative event values.
+			LogUtil.error(GoogleAnalyticsClient.class, "Negative event value " + value + " sent as 0");
+			value = 0L;
+		}
+		return new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.setValue(value);
+	}
 }
